The income ring goes wrong when one of the two income figures is a loss. With 120 and -20 the slices come out as 120% and -20%, which no ring can represent, and with 50 and -50 nothing is drawn at all. Please support an income beside a loss: size both slices by magnitude so they fill the ring together, put a minus sign on the loss's label, and add a short remark to the title saying shares are based on absolute values. Charts with two incomes or two losses, and two zero figures, should behave as they do today.

The parser reads two figures, adds them, and expresses each as a percentage of that sum. This rests on an assumption that the code never states: that both figures point the same way. Net interest income and non-interest income are not guaranteed to do so, since investment or fair value losses can push the second below zero in a poor period.

Take 120 and -20. The sum is 100, so the stored scales are 120.0 and -20.0. Both parse cleanly as floats and go straight into DataPie, so nothing fails and nothing falls back. The ring is simply asked for a slice larger than itself and another of negative size. What the chart library paints for that I would have to check, but no rendering of those two numbers can be a correct ring.

The case of 50 and -50 is different and arguably worse. The sum is exactly 0, the zero check fires, and null comes back. The comment beside that check talks about both values being 0, but the condition also catches two real figures that cancel out. The user then gets no chart in a period where there is plenty to show.

The base has to change for such pairs. A ring shows parts of a whole, and the only whole that contains both an income and a loss without contradiction is the sum of their magnitudes. For 120 and -20 that is 140, giving about 85.71 and 14.29, which add up to 100. For 50 and -50 it is 100, giving 50.0 and 50.0, and the zero check no longer triggers because the base is now 0 only when both figures are.

I considered clamping the loss to zero and giving the income the full ring. That is simpler, but it hides the loss, which is probably the most interesting fact in the chart. I also considered keeping percentages of the net sum in the labels while sizing slices by magnitude. Then a slice covering about 86% of the ring would read 120%, and for 50 and -50 the label would need a division by zero. One base for both size and label is easier to read and has no undefined case.

The new rule should apply only when one figure is above zero and the other below. Two losses already work: -30 and -70 sum to -100, and the signs cancel to 30.0 and 70.0 with unsigned labels. Using magnitudes there would give the same sizes, but a sign on each label would alter a chart that is fine now, so I leave that path alone. A zero beside a loss also keeps the plain sum, because zero is neither an income nor a loss. For 30 and 70 the arithmetic is untouched and still gives 30.0 and 70.0.

The loss must stay recognisable once its slice has a positive size. Each slice entry already carries its name and scale as strings, so a third entry for the sign fits the existing shape, and the label puts it in front of the rounded share. I prefer this to passing a negative string through DecimalRounding, since its behaviour for negative input would need checking, while it handles positive shares today. The one oddity is a tiny loss, which could read as minus zero after rounding. I accept that, as it still tells the reader which side is the loss.

The title needs a remark as well, otherwise someone will take 85.71% as a share of net income. I add it only when setting the title text and leave owner.source as it was parsed, because the view may use that value elsewhere. If the view later writes the title again from that field, the remark would disappear, so that is worth checking. The remark is in Chinese, like the slice names.

To know in onPostExecute whether the remark applies, the task keeps a boolean field set during parsing. AsyncTask makes fields set in doInBackground safely available to onPostExecute, and each task instance runs once, so there is no stale state to reset. PieChartView creates the task with itself, the activity and the handler, and that constructor keeps its signature. The comment that lists a zero income sum as a reason for null has to speak of two zero figures instead.

Tests should pin the mixed pair in both orders: 120 with -20, and -20 with 120, each with the minus on the right label. They should also cover 50 with -50 producing two equal slices, 0 with 0 still returning null, and both 30 with 70 and -30 with -70 keeping 30.0 and 70.0 with unsigned labels. The title should carry the remark in the mixed cases only.

@@ -32,6 +32,13 @@
 	private final BaseActivity activity;
 	private final Handler handler;
 	
+	// Added to the title when the shares are measured against the sum of the magnitudes.
+	private static final String MAGNITUDE_REMARK = "（占比按绝对值合计计算）";
+	
+	// True when one figure is an income and the other a loss. Set by the background parse and
+	// read on the UI thread in onPostExecute.
+	private boolean lossBesideIncome;
+	
 	PieDataLoadTask(final PieChartView pieChartView, final BaseActivity activity, final Handler handler) {
 		this.owner = pieChartView;
 		this.activity = activity;
@@ -46,7 +53,7 @@
 	@Override
 	protected final void onPostExecute(final List result) {
 		super.onPostExecute(result);
-		// Null means an empty root object, a zero income sum or a parse failure; the ring is then
+		// Null means an empty root object, two zero figures or a parse failure; the ring is then
 		// left unconfigured.
 		if(result != null){
 			
@@ -92,7 +99,12 @@
 			this.handler.sendEmptyMessage(0);
 
 			// 添加标题
-			owner.titleView.setText(owner.source);
+			// The remark goes into the title text only; owner.source stays as parsed.
+			if(lossBesideIncome) {
+				owner.titleView.setText(owner.source + MAGNITUDE_REMARK);
+			} else {
+				owner.titleView.setText(owner.source);
+			}
 		}
 	}
 	
@@ -114,21 +126,19 @@
 				String nointerestString = JsonHelper.getStringAt(jsonArray, "noAccrualIncome", 0);
 				double inter = Double.parseDouble(interestString);
 				double nointer = Double.parseDouble(nointerestString);
-				// Each share is a percentage of the sum: 30 and 70 give 30.0 and 70.0. If both
-				// values are 0, there are no shares to draw and null is returned.
-				double sum = inter + nointer;
+				// Each share is a percentage of the sum: 30 and 70 give 30.0 and 70.0. An income
+				// beside a loss would give shares above 100 and below 0 that way, so such a pair
+				// is measured against the sum of its magnitudes: 120 and -20 give about 85.71
+				// and 14.29.
+				lossBesideIncome = (inter > 0 && nointer < 0) || (inter < 0 && nointer > 0);
+				double sum = lossBesideIncome ? Math.abs(inter) + Math.abs(nointer) : inter + nointer;
+				// If both values are 0, there are no shares to draw and null is returned.
 				if (sum == 0) {
 					return null;
 				}
 				List pieList = new ArrayList();
-				HashMap pie0 = new HashMap();
-				pie0.put("name", "利息净收入");
-				// Each share is stored as a string and parsed back with Float.parseFloat below, so
-				// the scale passes through double, string and float.
-				pie0.put("scale", (inter / sum * 100) + "");
-				HashMap pie1 = new HashMap();
-				pie1.put("name", "非利息收入");
-				pie1.put("scale", (nointer / sum * 100) + "");
+				HashMap pie0 = createSlice("利息净收入", inter, sum);
+				HashMap pie1 = createSlice("非利息收入", nointer, sum);
 				pieList.add(pie0);
 				pieList.add(pie1);
 				
@@ -136,8 +146,9 @@
 					final HashMap tempValue = (HashMap) pieList.get(i);
 					// Slice i takes colors[i], which has exactly two entries for the two slices.
 					// The label is the share rounded to two decimals by DecimalRounding with "%"
-					// appended.
-					final DataPie pieItem = new DataPie(owner.colors[i], Float.parseFloat((String) tempValue.get("scale")), DecimalRounding.toTwoDecimalStringOrZero((String) tempValue.get("scale")) + "%");
+					// appended, and with a minus sign in front for a loss beside an income.
+					final String label = (String) tempValue.get("sign") + DecimalRounding.toTwoDecimalStringOrZero((String) tempValue.get("scale")) + "%";
+					final DataPie pieItem = new DataPie(owner.colors[i], Float.parseFloat((String) tempValue.get("scale")), label);
 					pieItems.add(pieItem);
 				}
 				returnValue = pieItems;
@@ -151,4 +162,18 @@
 		
 		return returnValue;
 	}
+	
+	// Describes one slice by its name, its scale in percent and the sign for its label.
+	private HashMap createSlice(final String name, final double figure, final double sum) {
+		// Two losses divide to positive shares by themselves and keep unsigned labels.
+		final boolean isLoss = lossBesideIncome && figure < 0;
+		final double part = isLoss ? -figure : figure;
+		final HashMap slice = new HashMap();
+		slice.put("name", name);
+		// The share is stored as a string and parsed back with Float.parseFloat by the caller, so
+		// the scale passes through double, string and float.
+		slice.put("scale", (part / sum * 100) + "");
+		slice.put("sign", isLoss ? "-" : "");
+		return slice;
+	}
 }
